Audio playback in the homework list is handled inconsistently. The refresh callback forgets the playing recording without stopping it, so sound can carry on with no row attached to it. The receiver for player broadcasts is registered both while the view is built and on resume, so one broadcast may be handled twice. Stopping is spelled out separately for scrolling, page change and pause, using bare order numbers.

Refreshing should stop a playing recording, the receiver should be registered once per resume, and stopping should follow one rule everywhere. The orders exchanged with the player service must keep their present values.

I start from how a recording gets stopped today. Four places send ORDER 2 to MyMp3Service: the scroll listener, onRecordStop, setonPageSelected and onPause. Three of them first test that mAdapter.RecordPlayer is not null and that its isPlay is true, then build the same intent, start the service and call closePlayer. The fourth, onRecordStop, does the same without the test, because it answers a direct request from a row.

The refresh listener is the odd one out. Its callback sets mAdapter.RecordPlayer to null and then asks for the list, and sends nothing to the service. Once the reference is gone, the scroll listener, the page change and the pause branch all see null and skip their stop orders. Only the unconditional stopService call in onPause still ends the sound. The very statement meant to detach the player also disables the means of silencing it.

Take a concrete case. A row is playing, so RecordPlayer is set and isPlay is true, and onRefresh runs. Under the present lines no order goes out, closePlayer is not called and the reference becomes null. If the same row then asks for a stop before the adapter assigns a player again, onRecordStop sends ORDER 2 and dereferences null. Under the new lines, onRefresh sends ORDER 2, closes the player, and only then clears the reference.

I should be honest about how often this shows. A pull gesture may also change the scroll state of the list, in which case the scroll listener probably stops the recording before the refresh callback fires. That is luck of ordering between two listeners, though, and any refresh that arrives without a scroll state change does not get it. The refresh callback should be right by itself, and sending the stop there costs nothing when nothing is playing.

The second problem is registration. initViews creates mMusicReceiver and registers it for ".MyMp3", and onResume registers the same object for the same action again. On the first showing both have run by the time the fragment is resumed. Android treats each registration as its own filter entry unless the platform version discards an identical one, so whether a broadcast arrives once or twice depends on the device.

A broadcast with ORDER 136 makes the effect plain. With two live entries the toast about the missing recording is requested twice, and with ORDER 102 setTotalTime and openPlayer each run twice. After a pause and a resume only the onResume registration exists, so the same fragment behaves differently on its first showing than on later ones. With registration in onResume alone, ORDER 136 gives one toast in both situations.

I keep the onResume registration and drop the one in initViews, because onPause is where the receiver is unregistered and the two callbacks pair naturally. Keeping the initViews one instead would leave the receiver dead after the first pause. A boolean guarding both places would work too, but it adds state to protect a call that has no reason to exist. The object is still created in initViews, which probably always runs before onResume, since it is handed the inflated view.

For stopping, I want one private method that holds the condition and, when it is met, delegates to onRecordStop. That keeps a single sequence for sending the order and closing the player. It returns whether it stopped anything, because the callers differ in what they do next: scrolling keeps the reference, page change and pause clear it only after an actual stop, and refresh clears it regardless.

I considered having the shared method clear the reference itself. That would alter scrolling, where the player stays attached today, and a later broadcast for that row would then be ignored where now it is applied. The boolean is a small price for keeping those cases apart. I also leave a player that is attached but not playing alone on page change and pause, exactly as the existing condition does.

The order numbers deserve names at the same time, since the rewritten lines are the ones that use them. Sending uses 0, 1, 2 and 4, and the receiver handles 3, 119, 136 and 102, with 153 as the fallback for a missing extra. These are a contract with MyMp3Service, so I name the values in this class and change none of them. The extras "myRecordPath", "progress", "TIME" and "ATIME" also stay as they are. Moving the constants to the service would be tidier in the long run, but it would reach beyond this class.

Building the intent goes into a small helper that takes the order and returns the intent, rather than one that also starts the service. Play and seek have to add their own extra before starting, while pause and stop have none. Returning the intent serves all four without overloads. In onRecordPlay the path is now put after the order instead of before it, which makes no difference to what the intent carries.

The order of operations on refresh matters. The stop has to come before the reference is cleared, or the condition fails. Clearing still has to happen afterwards even when nothing was playing, because a progress broadcast already on its way may arrive later, and the receiver ignores it only if the reference is null. The page test and the list request that follow do not need to move.

ClassAffairFragment obtains the fragment through newInstance and passes the pager position to setonPageSelected. That method keeps its name, its parameter and its meaning: position 1 leaves a playing recording alone, while position 0 or 2 stops it and detaches the player. The comment on mMusicReceiver says it is registered in both places, so it has to be corrected along with the code.

A test should pin down the refresh case first: with a playing player, one ORDER 2 intent goes out, closePlayer is called once and the reference ends up null; with an idle player, no order goes out and the reference is still cleared. Next, a fragment brought to the resumed state should register its receiver once, and again once after a pause and resume. Finally, I would check the four outgoing order values and that ORDER 119 with TIME 5 still reaches setCurrentTime with 5.

@@ -55,6 +55,28 @@
 public class HomeworkListV5Fragment extends BaseCommunityListFragment implements DataAsyncHelper.HomeworkDataChangedListener, BaseCommunityAdapter.OnConfirmListener<AffairV51>, DataAsyncHelper.SchoolCoinPayCompleteListener, HomeworkListAdapter.OnRecordPlayerListener, DataAsyncHelper.PayCompleteListener, DataAsyncHelper.ReportExperienceListener {
 
     /**
+     * Name of the int extra that carries the order code, both in the intents sent to MyMp3Service
+     * and in the broadcasts that come back from it.
+     */
+    private static final String EXTRA_ORDER = "ORDER";
+
+    // Orders sent to MyMp3Service. The values are shared with the service.
+    private static final int ORDER_PLAY = 0;
+    private static final int ORDER_PAUSE = 1;
+    private static final int ORDER_STOP = 2;
+    private static final int ORDER_SEEK = 4;
+
+    // Orders received by MusicReceiver. The values are shared with the service.
+    private static final int ORDER_REPLAY = 3;
+    private static final int ORDER_TOTAL_TIME = 102;
+    private static final int ORDER_CURRENT_TIME = 119;
+    private static final int ORDER_FILE_MISSING = 136;
+    /**
+     * Fallback for a broadcast without an order; it matches none of the orders above.
+     */
+    private static final int ORDER_NONE = 153;
+
+    /**
      * Created in initDependencies; getHandler, dispatchRegister and every request method here
      * dereference it, so it must exist before they run.
      */
@@ -66,8 +88,8 @@
     private HomeworkListAdapter mAdapter;
 
     /**
-     * Registered in initViews and again in each onResume, and unregistered in onPause, so it only
-     * hears broadcasts while the fragment is resumed.
+     * Created in initViews, registered once in each onResume and unregistered in onPause, so it
+     * only hears broadcasts while the fragment is resumed, and hears each of them once.
      */
     private MusicReceiver mMusicReceiver;
 
@@ -89,29 +111,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected View initViews(View inflate) {
-        // The filter matches only intents whose action is ".MyMp3"; MusicReceiver reads their
-        // ORDER extra.
+        // Only created here; onResume registers it and onPause unregisters it.
         mMusicReceiver = new MusicReceiver();
-        IntentFilter intentFilter = new IntentFilter(".MyMp3");
-        ContextUtil.registerReceiver(mMusicReceiver, intentFilter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scrolling while a recording plays sends ORDER 2, the same order onRecordStop
-                // sends, and closes the row's player, so audio does not keep going once the list
-                // moves.
-                if (null != mAdapter.RecordPlayer && mAdapter.RecordPlayer.isPlay) {
-                    Intent intent = new Intent(getActivity(), MyMp3Service.class);
-                    intent.putExtra("ORDER", 2);//不同的指令
-                    ContextUtil.startService(intent);
-                    mAdapter.RecordPlayer.closePlayer();
-                }
+                // Audio does not keep going once the list moves. The player stays attached to the
+                // adapter, unlike on refresh.
+                stopIfPlaying();
             }
         });
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The stop has to come first: once the reference is gone, nothing here can tell
+                // that a recording is still playing.
+                stopIfPlaying();
                 // Dropping the player reference before reloading makes MusicReceiver skip progress
                 // and length updates, because it checks for null before touching the player.
                 mAdapter.RecordPlayer = null;
@@ -426,41 +442,56 @@
 
     @Override
     public void onRecordPlay(String myRecordPath) {//播放音频
-        // ORDER 0 carries the recording path for the service to play.
-        Intent intent = new Intent(getActivity(), MyMp3Service.class);
+        // ORDER_PLAY carries the recording path for the service to play.
+        Intent intent = newOrderIntent(ORDER_PLAY);
         intent.putExtra("myRecordPath", myRecordPath);
-        intent.putExtra("ORDER", 0);//不同的指令
         ContextUtil.startService(intent);
-
-
     }
 
     @Override
     public void onRecordPause() {//暂停
-        Intent intent = new Intent(getActivity(), MyMp3Service.class);
-        // ORDER 1 carries no path; the service acts on whatever it is already playing.
-        intent.putExtra("ORDER", 1);//不同的指令
-        ContextUtil.startService(intent);
-
+        // ORDER_PAUSE carries no path; the service acts on whatever it is already playing.
+        ContextUtil.startService(newOrderIntent(ORDER_PAUSE));
     }
 
     @Override
     public void onRecordStop() {//停止
-        Intent intent = new Intent(getActivity(), MyMp3Service.class);
-        intent.putExtra("ORDER", 2);//不同的指令
-        ContextUtil.startService(intent);
-        // The player is closed right after ORDER 2 is sent, so the row's controls reset with the
-        // service.
+        ContextUtil.startService(newOrderIntent(ORDER_STOP));
+        // The player is closed right after ORDER_STOP is sent, so the row's controls reset with
+        // the service.
         mAdapter.RecordPlayer.closePlayer();
     }
 
     @Override
     public void onSeekBarChange(int progress) {
-        Intent intent = new Intent(getActivity(), MyMp3Service.class);
-        // ORDER 4 sends the seek bar value in the "progress" extra.
-        intent.putExtra("ORDER", 4);//不同的指令
+        // ORDER_SEEK sends the seek bar value in the "progress" extra.
+        Intent intent = newOrderIntent(ORDER_SEEK);
         intent.putExtra("progress", progress);
         ContextUtil.startService(intent);
+    }
+
+    /**
+     * 创建发送给播放服务的指令
+     */
+    private Intent newOrderIntent(int order) {
+        Intent intent = new Intent(getActivity(), MyMp3Service.class);
+        intent.putExtra(EXTRA_ORDER, order);//不同的指令
+        return intent;
+    }
+
+    /**
+     * 如果正在播放录音，则停止播放
+     * The player stays attached to the adapter; callers that want it detached clear the reference
+     * themselves.
+     *
+     * @return true if a recording was playing and has been told to stop
+     */
+    private boolean stopIfPlaying() {
+        if (null != mAdapter.RecordPlayer && mAdapter.RecordPlayer.isPlay) {
+            onRecordStop();
+            return true;
+        }
+        return false;
     }
 
 
@@ -470,30 +501,29 @@
     public class MusicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 153 is only the fallback when ORDER is missing; it matches no case, so such a
-            // broadcast does nothing.
-            int order = intent.getIntExtra("ORDER", 153);//不同的指令
+            // ORDER_NONE matches no case, so a broadcast without an order does nothing.
+            int order = intent.getIntExtra(EXTRA_ORDER, ORDER_NONE);//不同的指令
             switch (order) {
-                case 3://重新播放
+                case ORDER_REPLAY://重新播放
                     // Each branch that touches the player checks it for null first, since refresh,
                     // paging and pause may have cleared it while a broadcast was in flight.
                     if (mAdapter.RecordPlayer != null) {
                         mAdapter.RecordPlayer.setRePlay();
                     }
                     break;
-                case 119://当前值  进度
+                case ORDER_CURRENT_TIME://当前值  进度
                     int time = intent.getIntExtra("TIME", 0);
                     if (mAdapter.RecordPlayer != null) {
                         mAdapter.RecordPlayer.setCurrentTime(time);
                     }
                     break;
-                case 136:
-                    // Order 136 only shows a toast; the player is left unchanged.
+                case ORDER_FILE_MISSING:
+                    // Only shows a toast; the player is left unchanged.
                     toast("没有找到录音文件,请检查网络");
                     break;
-                case 102:
-                    // Order 102 sets the total length from "ATIME" before opening the player, so
-                    // the player opens already knowing its length.
+                case ORDER_TOTAL_TIME:
+                    // Sets the total length from "ATIME" before opening the player, so the player
+                    // opens already knowing its length.
                     int alltime = intent.getIntExtra("ATIME", 0);
                     if (mAdapter.RecordPlayer != null) {
                         mAdapter.RecordPlayer.setTotalTime(alltime);
@@ -513,16 +543,10 @@
     public void setonPageSelected(int position) {
         // Only a change to a pager position other than 1 stops playback; selecting position 1
         // leaves a playing recording alone.
-        if (position != 1) {
-            if (null != mAdapter.RecordPlayer && mAdapter.RecordPlayer.isPlay) {
-                Intent intent = new Intent(getActivity(), MyMp3Service.class);
-                intent.putExtra("ORDER", 2);//不同的指令
-                ContextUtil.startService(intent);
-                mAdapter.RecordPlayer.closePlayer();
-                // Clearing the reference after closing the player stops later broadcasts from
-                // reaching this row's player.
-                mAdapter.RecordPlayer = null;
-            }
+        if (position != 1 && stopIfPlaying()) {
+            // Clearing the reference after closing the player stops later broadcasts from
+            // reaching this row's player.
+            mAdapter.RecordPlayer = null;
         }
     }
 
@@ -534,11 +558,7 @@
         super.onPause();
         // Sends the stop order and clears the player if it is playing, then stops the service
         // outright and unregisters the receiver. onResume registers the receiver again.
-        if (null != mAdapter.RecordPlayer && mAdapter.RecordPlayer.isPlay) {
-            Intent intent = new Intent(getActivity(), MyMp3Service.class);
-            intent.putExtra("ORDER", 2);//不同的指令
-            ContextUtil.startService(intent);
-            mAdapter.RecordPlayer.closePlayer();
+        if (stopIfPlaying()) {
             mAdapter.RecordPlayer = null;
         }
         Intent intent = new Intent(getActivity(), MyMp3Service.class);
@@ -552,6 +572,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only registration of the receiver, paired with the unregistration in onPause. The
+        // filter matches only intents whose action is ".MyMp3".
         IntentFilter intentFilter = new IntentFilter(".MyMp3");
         ContextUtil.registerReceiver(mMusicReceiver, intentFilter);
     }
